The item unlock flags in Prefs are handled by six pairs of getters and setters that each spell out their own preference key twice and repeat the same read and write-and-commit call. Because the key text appears separately in the getter and the setter, a typo in one of them would silently break unlocking for a whole category. The cheese pair already uses a key that differs from its method names. The pairs should share one definition of each category key and one way of reading and setting a flag. Stored keys, defaults and caller-visible behaviour must stay exactly as they are.

Prefs keeps the whole saved game in one SharedPreferences file. Most of the class is six getter and setter pairs, one each for meat, vegetables, cheeses, sauces, add-ons and plates. Every getter calls myPref.getBoolean with a key built from a category prefix and the item number, plus a default that says whether the item starts unlocked. Every setter calls myprefEdit.putBoolean on the same key with true and commits right away.

The duplication matters because of where the key lives. Each category prefix is written twice, once in the getter and once in the setter, and nothing ties the two copies together. If a future edit changes one copy and not the other, the setter writes a flag that the getter never reads, and an item the player paid for stays locked. Nothing fails loudly when that happens. The cheese pair shows the risk: its methods are getCheeses and setCheeses, but the key prefix is "cheese" without the s. Anyone tidying that pair could easily "fix" one side and break it.

I want each prefix written once, as a private constant per category, with a short comment saying the saved data depends on the exact text. The constants keep the exact strings in use today: "meat", "vegetables", "cheese", "sauces", "adons" and "plates". Players' existing unlock flags are stored under those keys, so changing a single character would relock everything they bought. That is the one thing this refactor must not do.

The repeated read and write become two private helpers. isUnlocked takes a category key, an item number and the unlocked-by-default value, and returns myPref.getBoolean of key plus number with that default. unlock takes a key and a number, puts true under key plus number and commits. Each public getter and setter then becomes a single call naming its constant. The string concatenation is the same as today, and the commit stays a synchronous commit, not apply, so the write still completes before the caller goes on.

I considered going further and merging the six pairs into one public method that takes a category argument. The callers rule that out. BurgerDecorationActivity calls setMeat, setCheeses and setAdOns. BurgerDecorationScene calls getMeat, getVegetables, getAdOns and getPlates. Cheese and Sauces call getCheeses and getSauces. All of them use the current names with a single int argument, so the public surface has to stay as it is. The helpers are private so they do not become a second entry point that other classes start relying on.

I also thought about making the defaults declarative, for example by passing a count of free items instead of a boolean. That would hide the add-ons rule, which is not a threshold at all. Add-ons 3, 6, 8, 10, 14, 15 and 16 are lockable, and every other number is free. So the helper takes a plain boolean, and each getter keeps computing its own default in the same expression as now: true for meat, number <= 4 for vegetables, number <= 2 for cheeses and sauces, the negated lockable test for add-ons, and number <= 3 for plates. The comment above getMeat about tile classes still describes those defaults and stays in place.

Here is one example, traced under both versions. On a fresh install, getCheeses(3) reads "cheese3", finds nothing and falls back to 3 <= 2, which is false, so the item is locked. setCheeses(3) then stores true under "cheese3", and the next getCheeses(3) returns true. With the helpers, getCheeses(3) calls isUnlocked with "cheese", 3 and false. That reads the same "cheese3" key with the same false default. setCheeses(3) calls unlock with "cheese" and 3, which writes true under "cheese3" and commits, so the next read returns true.

A second example is getAdOns(5). Today lockable is false because 5 is not in the list, so the default is true and an absent "adons5" reads as unlocked. Under the new code the lockable expression is unchanged, and isUnlocked receives "adons", 5 and true, so the result is again true. getAdOns(14) gets a default of false in both versions. After setAdOns(14) it returns true in both.

The rest of the class stays as it is: coins, sounds, music, rating, the date and the file-name counter. Those are single keys, not per-item families, and each is written once in the getter and once in the setter of its pair. Wrapping them would mean extra indirection for no safety gain. MainMenuActivity also reads and writes "adCounter" directly through myPref and myprefEdit. Both fields stay public and non-final, so that code keeps working, and InitializePrefs still has to run before any accessor, as the class comment says.

Edge cases follow the same paths as before. A number of zero or a negative number produces keys like "meat0" or "plates-1", exactly as the concatenation does today. Calling unlock twice just rewrites true. Calling a getter before InitializePrefs still throws on the null myPref, now one frame deeper inside the helper. No new exception, message or default appears.

The constants are static final strings assigned from literals, so they are compile-time constants and the keys produced are identical to today's. The helpers go after setPlates, next to the methods that use them, with a one-line comment explaining the key layout so the next reader knows why every flag lookup goes through them.

A test for this should pin down the stored key names, since they are the real contract with saved data. Against a fresh preferences file, it should assert that setMeat(2), setVegetables(5), setCheeses(3), setSauces(4), setAdOns(10) and setPlates(6) create exactly "meat2", "vegetables5", "cheese3", "sauces4", "adons10" and "plates6". It should check every default boundary: vegetables 4 and 5, cheeses and sauces 2 and 3, plates 3 and 4, and add-ons at each lockable number plus a neighbour that is not lockable. It should also confirm that a value written under an old key before the change is still read back through the new getters.

@@ -11,6 +11,14 @@
 
 	public static SharedPreferences myPref;
 	public static SharedPreferences.Editor myprefEdit;
+
+	// Key prefixes of the item unlock flags; saved games depend on these exact texts.
+	private static final String MEAT_KEY = "meat";
+	private static final String VEGETABLES_KEY = "vegetables";
+	private static final String CHEESE_KEY = "cheese";
+	private static final String SAUCES_KEY = "sauces";
+	private static final String ADONS_KEY = "adons";
+	private static final String PLATES_KEY = "plates";
 
 	public static void InitializePrefs(Context context) {
 		myPref = context.getSharedPreferences("BurgerMakerPrefs", Context.MODE_PRIVATE);
@@ -28,53 +36,62 @@
 
 	// An item that its tile class never locks is unlocked by default.
 	public static boolean getMeat(int number) {
-		return myPref.getBoolean("meat" + number, true);
+		return isUnlocked(MEAT_KEY, number, true);
 	}
 
 	public static void setMeat(int number) {
-		myprefEdit.putBoolean("meat" + number, true).commit();
+		unlock(MEAT_KEY, number);
 	}
 
 	public static boolean getVegetables(int number) {
-		return myPref.getBoolean("vegetables" + number, number <= 4);
+		return isUnlocked(VEGETABLES_KEY, number, number <= 4);
 	}
 
 	public static void setVegetables(int number) {
-		myprefEdit.putBoolean("vegetables" + number, true).commit();
+		unlock(VEGETABLES_KEY, number);
 	}
 
 	public static boolean getCheeses(int number) {
-		return myPref.getBoolean("cheese" + number, number <= 2);
+		return isUnlocked(CHEESE_KEY, number, number <= 2);
 	}
 
 	public static void setCheeses(int number) {
-		myprefEdit.putBoolean("cheese" + number, true).commit();
+		unlock(CHEESE_KEY, number);
 	}
 
 	public static boolean getSauces(int number) {
-		return myPref.getBoolean("sauces" + number, number <= 2);
+		return isUnlocked(SAUCES_KEY, number, number <= 2);
 	}
 
 	public static void setSauces(int number) {
-		myprefEdit.putBoolean("sauces" + number, true).commit();
+		unlock(SAUCES_KEY, number);
 	}
 
 	public static boolean getAdOns(int number) {
 		boolean lockable = number == 3 || number == 6 || number == 8 || number == 10
 				|| number == 14 || number == 15 || number == 16;
-		return myPref.getBoolean("adons" + number, !lockable);
+		return isUnlocked(ADONS_KEY, number, !lockable);
 	}
 
 	public static void setAdOns(int number) {
-		myprefEdit.putBoolean("adons" + number, true).commit();
+		unlock(ADONS_KEY, number);
 	}
 
 	public static boolean getPlates(int number) {
-		return myPref.getBoolean("plates" + number, number <= 3);
+		return isUnlocked(PLATES_KEY, number, number <= 3);
 	}
 
 	public static void setPlates(int number) {
-		myprefEdit.putBoolean("plates" + number, true).commit();
+		unlock(PLATES_KEY, number);
+	}
+
+	// Every item flag is stored under its category key followed by the item number.
+	private static boolean isUnlocked(String key, int number, boolean unlockedByDefault) {
+		return myPref.getBoolean(key + number, unlockedByDefault);
+	}
+
+	private static void unlock(String key, int number) {
+		myprefEdit.putBoolean(key + number, true).commit();
 	}
 
 	public static boolean getSounds() {
